When the offline orders list is empty, dragging down on the screen does nothing, so a user who expects new orders cannot refresh from there. Pull-to-refresh should work from the empty view as it does from the list, starting anywhere on the view. The empty view should therefore occupy all the available height, while its message keeps its current text, style and position near the top.

`EmptyOrdersContent` is a `Box` with `fillMaxWidth()`, padding and one `Text`. Nothing in it is scrollable. The Material `pullRefresh` modifier, which the screen puts on the parent of this view, gets its drags through nested scrolling: a scrollable child has to offer its unused scroll delta to the parent. A plain `Box` never does that, so a downward drag on the empty view is simply ignored. The `Box` is also only as tall as the text plus its padding, so making it scrollable at its present size would catch only drags that begin on that strip.

I will make the empty view a `LazyColumn` with `fillMaxSize()` and a single `item` holding the same `Text`. The other obvious route is to keep the `Box` and add `verticalScroll` with a remembered scroll state. That would work too, but after `fillMaxSize()` the content gets the full height as its minimum, so the existing `contentAlignment = Alignment.Center` would move the message to the middle of the screen unless I changed it as well. `LazyColumn` and `PaddingValues` are already imported, and the drag then goes through the same kind of container as an ordinary lazy list.

The layout has to stay as it is. The two `offset_24` values move from the `padding` modifier to `contentPadding`, and `Alignment.CenterHorizontally` replaces the horizontal half of the centring. Suppose `offset_24` resolves to 24.dp and the available height is 600.dp. Today the text starts 24.dp from the top, and with a text height of 20.dp the `Box` is 68.dp tall, so a drag that starts at 300.dp does not even touch it. With the new lines the text still starts at 24.dp and is still centred horizontally, but the column covers all 600.dp. The same drag lands on a scrollable that has nothing to scroll, so the downward delta is left over for `pullRefresh`.

Two consequences need care. A `LazyColumn` cannot be measured with unbounded height, so `EmptyOrdersContent` must no longer be placed inside a vertically scrolling parent. The function is public, so any other place that calls it still has to be checked, although it probably serves only this screen. With `Box` and its modifiers gone from this function, the `fillMaxWidth` and `padding` imports have no remaining use, so they go too. I will also leave a comment explaining why one short text sits in a lazy list, because otherwise it looks like something to simplify back into a `Box`.

A Compose UI test should render the screen content with no items, no error and `isRefreshing` false, swipe down starting well below the message, and assert that the reload callback fires once more than the call made on entry. A second check should pin the top offset and horizontal centring of the message, so that the larger container does not shift it.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -116,20 +114,23 @@
 
 @Composable
 fun EmptyOrdersContent() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = DimenResources.dimenToDp(R.dimen.offset_24),
-                vertical = DimenResources.dimenToDp(R.dimen.offset_24),
-            ),
-        contentAlignment = Alignment.Center,
+    // pullRefresh on the parent receives drags through nested scrolling, so this view has to be
+    // scrollable even though its text fits. It fills the screen so that a pull can start anywhere.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            horizontal = DimenResources.dimenToDp(R.dimen.offset_24),
+            vertical = DimenResources.dimenToDp(R.dimen.offset_24),
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(id = R.string.feature_ordering_history_empty),
-            color = ColorResources.resolveColor(R.color.grey_adadad),
-            style = TastyGothicTextStyles.bodyMedium(),
-        )
+        item {
+            Text(
+                text = stringResource(id = R.string.feature_ordering_history_empty),
+                color = ColorResources.resolveColor(R.color.grey_adadad),
+                style = TastyGothicTextStyles.bodyMedium(),
+            )
+        }
     }
 }
 
